When a sheo ad fails to render, the host gets `onRenderFail` at once and the slot stays empty, although this view can also render through `MUnionLokiComponent`. A sheo failure that arrives before sheo has produced a view should lead to one Loki attempt for the same model, with the Loki result going to the listener. The sheo failure event must still be reported. `dynamicComponent` and `expressAdController` must then refer to the Loki component, and late sheo callbacks must be ignored. If Loki has no view to attach, the listener still gets the sheo message with code 999.

`onFailed` currently does two things with a sheo failure. It calls `onRenderFail` on the interact listener with the raw message and code 999, and then it builds a render event with status 0. Nothing after that tries to show the ad, so one failed sheo render ends the ad for this view. The host hears about it immediately and will probably treat the slot as lost.

The view already has a second way to render. `initWithAdModel` has an else branch that builds a `MUnionLokiComponent` from the same context, model, parent and log builders. The choice between the two components is made once, before anything has been rendered, and is never revisited. Missing is a way to make that choice again when sheo reports that it cannot deliver.

I want the switch to live in this class, because it owns both the selection and the callbacks. `MUnionLokiComponent` and `MUnionSheoDynamicComponent` both take this view as `parentViewGroup`, so either one can be attached to it without a new container. Retrying inside the sheo component would only repeat the engine that has just failed. Asking the host to call `initWithAdModel` again would push engine knowledge to callers who only know about an ad model and a listener.

To avoid two copies of the Loki construction, I move it into `createLokiComponent` and use that from both the else branch and the fallback. The arguments stay the same, including the visibility check that counts an exception as not visible. The `ExpressAdController` is built from the proxies of whichever component is current, so its construction moves into `bindController`. After a switch, calling `bindController` again is essential: otherwise `expressAdController` would keep driving the failed sheo component while the Loki one is on screen.

Not every sheo failure should trigger the switch. If sheo has already handed over a view through `onCreateSuccess`, the listener has probably heard about a success and the view is probably attached, so a Loki view on top would show the ad twice. I record that with `sheoViewCreated`, and in that case `onFailed` keeps notifying the listener with the message and 999. The flag is set before the `view.parent == null` check, because a view that already has a parent also proves that sheo produced something.

The second flag, `fellBackToLoki`, covers callbacks that arrive after the switch. This matters most in `onCreateSuccess`, where `dynamicComponent` is cast with `as MUnionSheoDynamicComponent?`. Once `dynamicComponent` holds a Loki component, a late sheo success with an unparented view would throw a `ClassCastException` on that line. Returning early avoids the exception and also keeps a second view out of the layout. A repeated `onFailed` returns early for a similar reason: it says nothing about the Loki render in progress. The same flag limits the fallback to one attempt per model.

Both flags are reset at the top of `initWithAdModel`, next to the assignment of `adModel`. Without the reset, a view initialised again with another sheo model would ignore that model's sheo callbacks, because the first model had fallen back. With it, each model gets its own single attempt.

As a concrete case, take a sheo model whose first render ends in `onFailed("template parse error")`. Under the present lines the listener immediately receives `onRenderFail` with "template parse error" and 999, and one failure event goes out. Under the new lines `fallbackModel` is the current model, so that listener call is skipped, the same failure event goes out, and then `fallBackToLoki` builds and starts the Loki component. The listener next hears whatever Loki reports, so a successful Loki render reaches the host as a success with no failure before it.

Now take the same message arriving after `onCreateSuccess` has run. `sheoViewCreated` is true, so `takeIf` yields null and the listener receives the message with 999, exactly as it does now. The event is reported as well, and `fallbackModel?.let` does nothing. The component on screen is not replaced.

The order inside `onFailed` is deliberate. The sheo event is reported before the fallback starts, so a Loki result that arrives synchronously cannot be reported ahead of the failure that caused it. As a consequence, an ad that falls back can produce two render events, one for sheo with status 0 and one for lynx with its own status. I leave the sheo payload alone, since something downstream probably reads it, and I add no new field to it. Anyone who counts failed ads from the status alone should know that a sheo failure can now be followed by a lynx success.

There is one case where a switch could lose information. I expect `startRender` to return quietly when the Loki component has no view, and then no callback might ever follow. Today that ad would at least have ended in `onRenderFail`. So after `startRender` I check `component.getView()`, and if it is null I pass the original sheo message and 999 to the listener. If Loki can also report an error of its own while it has no view, the listener would get two failures; that still has to be checked against the Loki component.

I considered deferring the switch with `post`, but on a view that is not attached to a window, posted work may wait until attachment. A host that attaches the view only after `onRenderSuccess` would then never see the fallback run. A direct call avoids that, on the assumption that sheo delivers `onFailed` on the main thread, which is probably so but needs confirming. A synchronous failure during loading is also fine as long as the outer `startRender` skips a view that already has a parent, as I believe it does.

Two other points depend on code elsewhere. Loki can only help if the model carries template data it can load, and whether sheo ads always do has to be checked; if they do not, the Loki failure should reach the listener as the final result. A caller that stores `expressAdController` in its own field before rendering would also keep the sheo one after a switch, so callers should read the property when they need it. I do not release the sheo component explicitly, and whether a failed one holds resources is worth a look.

A test should pin down the listener traffic first. A sheo failure before any view must give no immediate `onRenderFail`, one sheo failure event, a `MUnionLokiComponent` in `dynamicComponent` and a new `expressAdController`. A late `onCreateSuccess` or a second `onFailed` after that must change nothing and must not throw. A failure after `onCreateSuccess` must still deliver the message with 999, and a Loki component without a view must do the same. Finally, initialising the view again with another sheo model must allow a fresh fallback.

@@ -6,7 +6,9 @@
  * and otherwise only when startRender is called. Results arrive through ComponentLifecycleListener
  * callbacks, reported with engine "lynx", and DSLViewCallback callbacks, reported with engine
  * "sheo". Each reports a render event and notifies the model's interact listener, so
- * initWithAdModel must run before them.
+ * initWithAdModel must run before them. The exception is a sheo failure before sheo has produced
+ * a view: its event is reported, but the same model is then rendered once with
+ * MUnionLokiComponent, and the listener gets that result instead.
  */
 package com.ss.android.union_core.component.view
 
@@ -195,8 +197,23 @@
   var expressAdController: ExpressAdController? = null
   var dynamicComponent: MUnionDynamicBaseComponent? = null
 
+  /**
+   * Set once sheo has produced a view; a later sheo failure then goes to the listener and no
+   * longer switches to the Loki component.
+   */
+  private var sheoViewCreated = false
+
+  /**
+   * Set once a failed sheo render has been handed to the Loki component; sheo callbacks that
+   * still arrive after that are ignored.
+   */
+  private var fellBackToLoki = false
+
   fun initWithAdModel(model: MUnionAdModel) {
     adModel = model
+    // Each model gets its own single fallback attempt.
+    sheoViewCreated = false
+    fellBackToLoki = false
     // 透出日志初始化
     loadLog.adRequestSource(model.adRequestSource)
     // A null slot type is logged as "unknown".
@@ -249,26 +266,9 @@
         }
       )
     } else {
-      dynamicComponent = MUnionLokiComponent(
-        context = context,
-        model = model,
-        parentViewGroup = this,
-        loadLog = loadLog,
-        renderLog = renderLog,
-        checkIsParentVisible = {
-          kotlin.runCatching {
-            (BookInfoUtils.visibility(this@MUnionExpressView) == View.VISIBLE)
-          }.getOrElse {
-            false
-          }
-        }
-      )
-    }
-    // The controller only reaches the component through its two proxies.
-    expressAdController = ExpressAdController(
-      expressView = dynamicComponent?.ControllerProxy(),
-      lifecycleProxy = dynamicComponent?.LifecycleProxy(),
-    )
+      dynamicComponent = createLokiComponent(model)
+    }
+    bindController()
     // Clearing all children and re-adding the container keeps it as the single starting child,
     // even when initWithAdModel runs again on the same view.
     this@MUnionExpressView.removeAllViews()
@@ -367,7 +367,10 @@
    * 渲染成功回调
    */
   override fun onCreateSuccess(view: View) {
-    // A view that already has a parent is ignored entirely, with no report and no listener call.
+    // After the switch dynamicComponent is the Loki one, so a late sheo view must not be used.
+    if (fellBackToLoki) return
+    sheoViewCreated = true
+    // A view that already has a parent gets no further handling: no report and no listener call.
     if (view.parent == null) {
       // 渲染成功, 用于打点
       val component = dynamicComponent as MUnionSheoDynamicComponent?
@@ -402,9 +405,17 @@
   }
 
   override fun onFailed(message: String) {
-    // Sheo failures pass the fixed code 999 to the listener, while the event below uses
-    // RENDER_AD_FAILED with the raw message.
-    adModel?.adInteractListener?.onRenderFail(this, message, 999)
+    // A repeated sheo failure says nothing about the Loki render that has replaced it.
+    if (fellBackToLoki) return
+    // Only a sheo render that has not produced a view yet can be replaced by Loki.
+    val fallbackModel = adModel?.takeIf {
+      dynamicComponent is MUnionSheoDynamicComponent && !sheoViewCreated
+    }
+    if (fallbackModel == null) {
+      // Sheo failures pass the fixed code 999 to the listener, while the event below uses
+      // RENDER_AD_FAILED with the raw message.
+      adModel?.adInteractListener?.onRenderFail(this, message, 999)
+    }
     val json = JSONObject()
     json.put("ad_type", adModel?.unionSlotType)
     json.put("status", 0)
@@ -420,5 +431,52 @@
       adModel?.formatAdData?.logExtra,
       adModel?.adRequestSource,
     )
+    // Started after the report, so the sheo failure always precedes the Loki result.
+    fallbackModel?.let { fallBackToLoki(it, message) }
+  }
+
+  /**
+   * Replaces the failed sheo component with a Loki one and renders the same model with it.
+   */
+  private fun fallBackToLoki(model: MUnionAdModel, message: String) {
+    fellBackToLoki = true
+    renderLog.log("fall back to lynx, renderType: sheo, reason: $message")
+    LogReporter.report(renderLog.logInfo)
+    val component = createLokiComponent(model)
+    dynamicComponent = component
+    bindController()
+    startRender()
+    // Without a view nothing was attached, so the listener gets the sheo failure after all.
+    if (component.getView() == null) {
+      model.adInteractListener?.onRenderFail(this, message, 999)
+    }
+  }
+
+  private fun createLokiComponent(model: MUnionAdModel): MUnionLokiComponent {
+    return MUnionLokiComponent(
+      context = context,
+      model = model,
+      parentViewGroup = this,
+      loadLog = loadLog,
+      renderLog = renderLog,
+      checkIsParentVisible = {
+        kotlin.runCatching {
+          (BookInfoUtils.visibility(this@MUnionExpressView) == View.VISIBLE)
+        }.getOrElse {
+          false
+        }
+      }
+    )
+  }
+
+  /**
+   * Points expressAdController at the current component, which it only reaches through the
+   * component's two proxies.
+   */
+  private fun bindController() {
+    expressAdController = ExpressAdController(
+      expressView = dynamicComponent?.ControllerProxy(),
+      lifecycleProxy = dynamicComponent?.LifecycleProxy(),
+    )
   }
 }
